Today, whenever the theme-apply flow asks whether an ad may be shown, the answer is yes as long as ads are enabled and a suitable ad is cached. Someone who applies several themes in quick succession therefore sees an ad after every apply, which feels punishing. We want an optional minimum gap between theme-apply ads: after an ad has actually been shown, further ads are held back until that time has passed. Callers set the gap with setMinShowIntervalMillis. Without a gap set, behaviour must stay exactly as it is now, and a failed show must not start the wait.

Right now checkShowAdCondition combines two things: hasConfigToShowAd, which is just BuildConfig.SHOW_AD, and whether a cached ad exists. In native mode that means Native_Apply or Native_Apply_Default, and otherwise Ins_active. The object keeps no memory of earlier shows. As a result, the answer for the second, third and tenth apply in a row is the same as for the first, so long as the ad manager keeps an ad cached. Nothing in this class limits how often the apply ad appears, and this class is where that decision is made.

I want the limit to be opt-in and to belong to the instance. I'll add a private minShowIntervalMillis that defaults to 0, set through a public setMinShowIntervalMillis, along with a flag saying whether an ad has been shown and a timestamp for that show. With the default of 0, or any value at or below zero, the check always passes, so existing setups behave exactly as before. This matters because the build flags and SHOW_AD are the only controls today, and I don't want to change what they mean.

The check sits at the top of checkShowAdCondition as an early return false. It covers both the native and the interstitial branch, and it skips the ad-manager lookups when we are still inside the gap. I'll put the test itself in a protected isShowIntervalElapsed next to hasConfigToShowAd. It is protected for the same reason hasConfigToShowAd is: subclasses can use it. KeyboardInactiveAdState overrides both checkShowAdCondition and showAd with its own logic, so it probably won't pick up the limit unless it calls this method. Wiring it in there is a separate decision, and this class shouldn't make it for the subclass.

The timestamp is recorded at the end of showAd, and only when showAdOk is true. This has several effects. A failed show from AdManager does not start a cooldown. The native branch's early return, taken when neither apply unit has a cached ad, also leaves the state untouched, because it returns before reaching the recording code. I'll extend the existing comment there so it says that showAd does not enforce the interval, just as it does not check SHOW_AD, but that it does record a successful show. That keeps showAd a plain "show now" action, and the gating stays in checkShowAdCondition, as it does today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The gap is a duration within one process, and wall-clock time can jump when the user or the network changes the time. A jump backwards with currentTimeMillis could block ads far longer than configured. nanoTime is monotonic, so the elapsed difference is never negative in practice. I convert it to milliseconds by dividing by 1000000L and compare it with >=, so exactly reaching the interval counts as elapsed. The state is not persisted, which means a new ActiveAdState or a new process starts with no cooldown. ThemeReadyKeyboardInactiveState receives its ActiveAdState through its constructor, so one instance is probably shared across applies, which is what the cooldown needs.

Example values: the gap is set to 60000 and an Ins_active ad is cached. At time t, showAd succeeds and the time is recorded. A second apply at t plus 20 seconds currently gets true from checkShowAdCondition. With the change it gets false, because 20000 is less than 60000. At t plus 61 seconds, both the current and the new code return true. With the gap left at 0, every call returns whatever SHOW_AD and the cache return today.

Another case: the gap is 60000 and showAd returns false because AdManager could not display the ad. hasShownAd stays false, so the next checkShowAdCondition does not hold anything back and depends only on config and cache, as before.

A test should cover several things. The default of 0 never blocks. A successful show blocks checkShowAdCondition until the interval passes and then unblocks it. A failed show, and the native branch with nothing cached, leave the cooldown unarmed. A negative interval behaves like 0. Because the check runs before SHOW_AD, a blocked interval returns false even when ads are enabled, and a disabled SHOW_AD still returns false once the interval has passed.

@@ -11,7 +11,24 @@
 import com.bralerix.plugin.manager.App;
 
 public class ActiveAdState {
+    /**
+     * 两次成功展示之间的最小间隔（毫秒），小于等于 0 表示不限制。
+     */
+    private long minShowIntervalMillis = 0L;
+    private boolean hasShownAd = false;
+    private long lastShowNanos = 0L;
+
+    /**
+     * 设置两次成功展示之间的最小间隔（毫秒）。
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     public boolean checkShowAdCondition() {
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
         if (BuildConfig.THEME_APPLY_USE_NATIVE_ADMOD_AD) {
             // Native mode needs SHOW_AD plus a cached ad in either apply unit, and either one of
             // the two is enough.
@@ -29,6 +46,17 @@
      */
     protected boolean hasConfigToShowAd() {
         return BuildConfig.SHOW_AD;
+    }
+
+    /**
+     * 距上次成功展示是否已超过最小间隔。
+     */
+    protected boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || !hasShownAd) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis;
     }
 
     /**
@@ -51,7 +79,8 @@
             int adUnit;
             // Native_Apply is preferred over Native_Apply_Default, and when neither is cached the
             // method returns false without calling AdManager or the listener. showAd does not
-            // check SHOW_AD itself; checkShowAdCondition does.
+            // check SHOW_AD or the minimum show interval itself; checkShowAdCondition does.
+            // A successful show is recorded so the interval starts from it.
             if (AdManager.getInstance().hasCachedNativeAd(AdConstants.AdUnit.Native_Apply.ordinal())) {
                 adUnit = AdConstants.AdUnit.Native_Apply.ordinal();
             } else if (AdManager.getInstance().hasCachedNativeAd(AdConstants.AdUnit.Native_Apply_Default.ordinal())) {
@@ -63,6 +92,10 @@
         }else {
             showAdOk = AdManager.getInstance().showAd(AdConstants.AdUnit.Ins_active.ordinal(),adListener,false);
         }
+        if (showAdOk) {
+            hasShownAd = true;
+            lastShowNanos = System.nanoTime();
+        }
         return showAdOk;
     }
 }
